When the pointer is dragged or released outside the game window, the game receives coordinates below zero or beyond the game's width and height. Users should be able to choose to have such pointer positions held at the edge of the game area instead.

Right now `scaleX` and `scaleY` work out the factor between the window size and the game dimensions, divide the raw pixel position by it, and truncate with an int cast. Nothing limits the result. A pointer inside the window stays in range, but on desktop a drag that leaves the window still reports positions. Those can be negative, or larger than the window itself, and they pass straight through to `touchDragged` and `touchUp` on the world. Every world handler then has to guard against off-board coordinates itself.

I want this decided in one place, and I want it to be optional. Some callers probably rely on seeing out-of-range positions, for example to cancel a drag that left the board. So the clamp is off by default and switched on with a public setter. Both scale helpers already have the game dimensions on hand, so they are the natural place to apply it. Any other spot would mean repeating the same logic in each of the four pointer callbacks. I route both axes through one small private helper so the X and Y rules cannot drift apart.

The helper keeps values between 0 and the game size minus one, converted to int, because the scaled positions are integer pixels of the game grid. If the game size were below 1, the upper bound would go negative. Taking `Math.max` last means the result is then 0 rather than a negative number. With clamping off, the helper returns its input unchanged. So the existing construction in the game class, and a test that expects `touchDown(301, 101, 2, 0)` to return true, behave exactly as they do today. A test should enable clamping and check the values the world receives at both edges, and also confirm that with it disabled negative values still come through.

For example, take a window 800 wide and a game 400 wide, so the factor is 2. A drag at screenX -10 gives (int)(-5.0) = -5 today, and with clamping it gives 0. A drag at screenX 820 gives 410 today, and with clamping it gives 399. A normal screenX of 301 gives 150 either way.

@@ -19,6 +19,14 @@
 		this.myWorld = myWorld;
 		this.scaleFactorX = scaleFactorX;
 		this.scaleFactorY = scaleFactorY;
+	}
+	
+	//When true, scaled coordinates are kept inside the game area
+	private boolean clampToGame = false;
+	
+	//Choose whether pointer coordinates outside the game area are pulled back to its edge
+	public void setClampToGame(boolean clampToGame){
+		this.clampToGame = clampToGame;
 	}
 
 	@Override
@@ -61,12 +69,21 @@
 		// constructor's value is replaced. For example, a window 800 wide with a game 400 wide
 		// gives a factor of 2, so screenX 301 becomes 150 (the cast truncates).
 		scaleFactorX = Gdx.graphics.getWidth() / myWorld.getGameDimensions().x;
-		return (int)(screenX/scaleFactorX);
+		return clamp((int)(screenX/scaleFactorX), myWorld.getGameDimensions().x);
 	}
 	
 	private int scaleY(int screenY){
 		scaleFactorY = Gdx.graphics.getHeight() / myWorld.getGameDimensions().y;
-		return (int)(screenY/scaleFactorY);
+		return clamp((int)(screenY/scaleFactorY), myWorld.getGameDimensions().y);
+	}
+	
+	private int clamp(int value, float size){
+		//Leave the value alone unless clamping was requested
+		if(!clampToGame){
+			return value;
+		}
+		int max = (int)size - 1;
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	@Override
